When the ping stage finds no round-trip summary, the only trace is an index-out-of-range message from a failed substring. That happens when every packet is lost, the host is unreachable or ping prints nothing. The download and upload failure logs also drop the error kind the library reports. The logs should say plainly what went wrong in each stage so failed runs can be diagnosed.

PingTask runs the ping command and waits for it to finish, but ignores the exit status that waitFor returns. It keeps only the last output line, strips its spaces and takes the text between the last '=' and the next '/'. It never checks that either sign exists. For a normal summary such as "rtt min/avg/max/mdev = 12.3/15.0/18.2/2.1 ms", this gives "12.3", so pingMs becomes 12. When all packets are lost, the last line is usually the statistics line, for example "5 packets transmitted, 0 received, 100% packet loss, time 4005ms". With spaces stripped it has no '=', so lastIndexOf gives -1. indexOf("/", -1) then searches from the start and also gives -1, and substring(0, -1) throws. The catch block logs only getMessage() of that exception, which describes a bad string index rather than a ping that got no replies. An exception whose message is null, such as an interrupted wait, would be logged as "null".

I want the missing summary treated as an expected outcome, not routed through an exception. I will keep the exit code from waitFor and check both indexes before calling substring. If either is negative, I log a message saying there is no round-trip summary, with the command, the exit code and the raw last line, and leave pingMs at 0. The success path is unchanged, and the result still goes through onPostExecute exactly as before: "-" stays on screen and the download starts. I considered rejecting the result whenever the exit code is nonzero. But ping's status with partial loss is not something this code controls, and a parsed summary is better evidence, so the exit code only goes into the message. The catch blocks will log the exception itself, whose string form includes the class name, so an empty message still says what failed. The boolean first argument of logError stays as it is in each catch. For the new, self-detected failure I pass false, as the Error branch and the socket error handlers do. That flag probably controls how the entry is treated, which I still need to check.

The comment above the line reading claims that empty output makes substring throw. That will no longer be true, so I rewrite it to describe the explicit check.

In both socket listeners, onError receives a SpeedTestError but logs only errorMessage, so the library's error kind never reaches the log. I add the error to the "while downloading" and "while uploading" messages. The UI reset in those handlers stays untouched. Concatenating the enum is safe even if it were ever null.

A test could point ping.host at an address that cannot answer. It should then confirm that doInBackground returns "0" without throwing, and that the log line mentions the missing summary. Nothing that callers see changes: PingTask still returns String.valueOf(pingMs), and tasks built with a cleared reference still return null from doInBackground.

@@ -192,11 +192,11 @@
                 String command = "/system/bin/ping -c 5 " + System.getProperty("ping.host", "8.8.8.8");
                 Process pingProcess = Runtime.getRuntime().exec(command);
                 // The output is read only after the process ends, and only its final line is kept.
-                pingProcess.waitFor();
+                int exitCode = pingProcess.waitFor();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
 
-                // With no output the line stays empty: lastIndexOf gives -1, indexOf from -1 gives
-                // -1, and substring(0, -1) throws, which is caught below and leaves pingMs at 0.
+                // With no output, or when every packet is lost, the final line has no "=" or "/";
+                // that case is logged below with the exit code and pingMs stays at 0.
                 String lastLine = "";
                 String currentLine;
 
@@ -207,18 +207,23 @@
                 pingProcess.destroy();
 
                 // Take the number between the last '=' of the final output line and the next '/'
-                lastLine = lastLine.replace(" ", "");
-                int lastEqualSign = lastLine.lastIndexOf("=");
-                int firstSlash = lastLine.indexOf("/", lastEqualSign);
-
-                // For a final line "rtt min/avg/max/mdev = 12.3/15.0/18.2/2.1 ms", removing spaces
-                // gives "...mdev=12.3/15.0/...", so "12.3" is taken and cast to 12.
-                pingMs = (int) Double.parseDouble(lastLine.substring(lastEqualSign + 1, firstSlash));
+                String summary = lastLine.replace(" ", "");
+                int lastEqualSign = summary.lastIndexOf("=");
+                int firstSlash = summary.indexOf("/", lastEqualSign);
+
+                if (lastEqualSign < 0 || firstSlash < 0) {
+                    NetworkUtils.logError(false, "while getting ping -> no round-trip summary from \""
+                            + command + "\" (exit code " + exitCode + "), last line: \"" + lastLine + "\"");
+                } else {
+                    // For a final line "rtt min/avg/max/mdev = 12.3/15.0/18.2/2.1 ms", removing spaces
+                    // gives "...mdev=12.3/15.0/...", so "12.3" is taken and cast to 12.
+                    pingMs = (int) Double.parseDouble(summary.substring(lastEqualSign + 1, firstSlash));
+                }
 
             } catch (Exception exception) {
-                NetworkUtils.logError(true, "while getting ping -> " + exception.getMessage());
+                NetworkUtils.logError(true, "while getting ping -> " + exception);
             } catch (Error error) {
-                NetworkUtils.logError(false, "while getting ping -> " + error.getMessage());
+                NetworkUtils.logError(false, "while getting ping -> " + error);
             }
 
             return String.valueOf(pingMs);
@@ -346,7 +351,7 @@
                             });
                         }
                     });
-                    NetworkUtils.logError(false, "while downloading: " + errorMessage);
+                    NetworkUtils.logError(false, "while downloading (" + error + "): " + errorMessage);
                 }
             });
 
@@ -464,7 +469,7 @@
                             });
                         }
                     });
-                    NetworkUtils.logError(false, "while uploading: " + errorMessage);
+                    NetworkUtils.logError(false, "while uploading (" + error + "): " + errorMessage);
                 }
             });
 
